When the category list receives a new set of categories, the selected one can lie outside the visible part of the list. Nothing brings it into view, so the user sees a list with no highlighted row and has to scroll to find out which category is active.

The list should scroll to the selected category when it is first submitted and whenever the selection moves to a different category. If the same category stays selected, a refresh must not pull the list back, because the user may have scrolled elsewhere. A list with nothing selected should not cause any scrolling.

Today submitCategories does one thing with a non-null list: it passes the list to adapter.submitItems together with the delegate. No line there looks at which item is selected, and the constructor takes the RecyclerView as a plain parameter, so the method has no reference to it later. The selected row is therefore visible only if the current scroll offset happens to include it.

The data needed to fix this is already in the list. Each item is expected to be a StoreTypeItemRenderer, which carries isSelected and storeTypeId. The binder can find the first selected item itself, so StoreSheetBinder does not have to compute a position or call anything new. StoreSheetBinder submits only when there is no previous state or when the new types differ from the previous ones. However, a list can differ for reasons other than its selection, so the binder still has to decide for itself whether a scroll is due.

That decision is the main design point. Scrolling on every submit would be simpler, but it would move the list away from wherever the user had scrolled each time a name or another category changed. I therefore remember the storeTypeId that the list last scrolled to, and scroll only when the selected id differs from it. I compare ids and not positions, because a category inserted ahead of the selected one shifts its index without changing the user's choice. The remembered value starts as a private marker object, NO_SELECTION, and not as null. The property that holds it is typed Any?, and if a storeTypeId were ever null, a null starting value would match it and suppress the first scroll.

Take twelve categories with ids 1 to 12, where the one at index 9 has id 10 and is selected, in a list that shows four rows at a time. Under the present lines the first submit leaves the list at its start, and the row at index 9 is out of view. Under the new lines the position is 9, the id 10 differs from NO_SELECTION, and scrollToPosition(9) is called. If the user then scrolls back to the start and a refresh arrives with id 10 still selected, the ids match and no scroll is requested. If a later list selects id 2 at index 1, scrollToPosition(1) is called.

I choose scrollToPosition over smoothScrollToPosition because the first submit may come before the RecyclerView has been laid out. scrollToPosition records a target that the next layout applies, whereas an animated scroll on first display would only delay the useful view. With a LinearLayoutManager, a row that is already fully visible should stay where it is, so tapping a visible category should not make the list jump. If the list is laid out at its full height, there is nothing to scroll and the call is harmless.

Several edge cases follow from the lookup. When no item is selected, or the list is empty, indexOfFirst returns -1. The binder then resets the remembered id and does not scroll, so selecting the same category again later does bring it into view. If several items are selected, the first one wins. An item of another type is skipped by the lookup, so the new code adds no cast failure of its own. A null list still does nothing at all, and the remembered id survives it.

Two assumptions need checking. The list index must equal the adapter position, which is probably true because the items go to the adapter with a single delegate. SectionAdapter.submitItems should also publish the items before the next layout. If it computes them in the background, the first scroll could be requested while the adapter is still empty, and the request would then have to wait until the items arrive.

The constructor keeps its parameter names, order and types, so the call in StoreSheetBinder compiles as before. A test should submit a list with a selected item far down and check that its position becomes visible, then scroll away and resubmit with the same selection to confirm that the offset holds. It should also change the selection, and clear and restore it, expecting a scroll each time a category becomes selected again.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecyclerView to a SectionAdapter that shows category rows through one
  * CategoryDelegate. The constructor attaches the adapter, and submitCategories then hands each
- * non-null list to it together with that delegate. Every item is cast to StoreTypeItemRenderer.
+ * non-null list to it together with that delegate. When the selected category is not the one last
+ * scrolled to, submitCategories also scrolls its row into view. A list that keeps the same
+ * selection is not scrolled again. In the delegate, every item is cast to StoreTypeItemRenderer.
  * map returns its storeTypeId, and bind colors the label and both icons by its selected state. A
  * row click passes the row's adapter position to the callback, throttled through the same
  * ClickThrottle timestamp that ItemListBinder uses, so a click in either list briefly blocks
@@ -27,12 +29,16 @@
 
 class CategoryListBinder(
     layoutInflater: LayoutInflater,
-    view: RecyclerView,
+    private val view: RecyclerView,
     onCategoryClick: IntCallback
 ) {
     private val adapter = SectionAdapter()
 
     private val delegate = CategoryDelegate(layoutInflater, onCategoryClick)
+
+    // The storeTypeId of the selected category that the list last scrolled to, or NO_SELECTION
+    // when the latest list had no selected category.
+    private var revealedTypeId: Any? = NO_SELECTION
 
     init {
         view.adapter = adapter
@@ -45,7 +51,33 @@
         // on.
         if (items != null) {
             adapter.submitItems(items, delegate)
+            revealSelected(items)
         }
+    }
+
+    /**
+     * Scrolls to the first selected category, but only if it is not the one last scrolled to.
+     * A refresh that keeps the selection must not undo the user's own scrolling.
+     */
+    private fun revealSelected(items: List<Any>) {
+        // The index in the list is used as the adapter position.
+        val position = items.indexOfFirst { it is StoreTypeItemRenderer && it.isSelected }
+        if (position < 0) {
+            // Forget the old category, so that selecting it again scrolls to it again.
+            revealedTypeId = NO_SELECTION
+            return
+        }
+        val typeId: Any? = (items[position] as StoreTypeItemRenderer).storeTypeId
+        if (typeId != revealedTypeId) {
+            revealedTypeId = typeId
+            // Not animated, so it also works before the first layout.
+            view.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // A separate object and not null, so that it never equals a storeTypeId.
+        private val NO_SELECTION = Any()
     }
 
     private class CategoryDelegate(
